The top and bottom control bars are shown and hidden in several places that do not agree. In landscape, a failed join, reconnect, playback list load or player error leaves no bar on screen if the bars were already hidden, while refreshing the layout can raise the top bar alone. In a usable room the bars should appear and disappear together. In an unusable room, landscape should always keep the top bar, and both bars should return on recovery. The bars should also stay up once playback ends, and a progress drag should never shorten or block the auto-hide delay.

The visibility of the two bars is decided in too many places. `showHideBottomView` changes `bottomLayout` and, in landscape, `topLayout`. `updateVisibility` sets `topLayout` from the orientation alone. `onLiveRoomCloseEvent` forces `topLayout` to VISIBLE in landscape, and the failure handlers touch only `bottomFrame`. Each place is sensible by itself, but nothing makes them agree with one another.

The worst result is in landscape. Suppose the bars have auto-hidden, so `bottomLayout` is INVISIBLE and `topLayout` is GONE, and then `PlayerState.ERROR` arrives. The present branch sets `roomAvailable` to false and `bottomFrame` to GONE, and it leaves `topLayout` GONE. The comment on `roomAvailable` says that taps do nothing while it is false, so the user cannot call the bars back. The top bar probably holds the landscape back icon, which makes this more than a cosmetic fault.

`joinRoomFail`, `onRoomReconnectFail` and the failed case of `onLoadPlaybackListResult` have the same gap, because they set the same two values and stop there. Only the close event restores the top bar. I want all five events to go through one function, `disableBottomControls`, which cancels the timer, clears `roomAvailable`, hides the frame and recomputes the top bar. With the same ERROR in landscape, `topLayout` then becomes VISIBLE while `bottomFrame` is GONE.

The opposite mismatch comes from `updateVisibility`. Its landscape branch sets `topLayout` to VISIBLE without looking at `bottomLayout`. If the bars are hidden when it runs, the top bar appears alone, and this function starts no timer that would take it away again. A tap then shows the bottom bar beside it, and only that puts the pair back in step, unless something else shows or hides the bars first.

I could copy the landscape check from the close event into the other failure handlers, but that would add more copies of a rule that has already drifted, and it would not help `updateVisibility`. I prefer one function, `updateTopBar`, that derives the top bar from the current state. In portrait the result is always GONE, which matches what `updateVisibility` does there now. In landscape the top bar is VISIBLE when the bottom bar is shown or when the top bar has to be pinned.

The pinning rule keeps an exception that already exists. Today, hiding in landscape sets `topLayout` to GONE only when the bean exists and `isEndState()` is false. `isTopBarPinned` returns true for a missing bean or an ended room, so the top bar still stays up in those cases. The new condition is that it also returns true while `roomAvailable` is false. I keep `bottomLayout.visibility` as the record of whether the bars are shown, because a separate boolean would be one more value that could disagree with the views.

Recovery needs care once the top bar is pinned. If the bars were hidden before an error and the player later reports PLAYING, `enableBottomControls` makes the frame visible, but `bottomLayout` is still INVISIBLE. The pinned top bar would then stand alone, which is the very fault I am removing. So `enableBottomControls` shows both bars when the room goes from unavailable to available. It must not do this on every call, because a PLAYING state in a room that was available all along should leave hidden bars hidden.

This also changes portrait slightly. A bottom bar that had auto-hidden before the failure is visible again after recovery, whereas today it stays INVISIBLE until a tap. I think that is right, since the controls have just become usable again. For the same reason I set `playing` before calling `enableBottomControls` in both player branches, so that any timer armed on the way uses the new state and not the old one.

The end of playback has a separate cause. The `PLAY_ENDED` branch calls `showBottomView` but leaves `playing` true, so `scheduleAutoHide` posts the 5000 ms runnable and the bars vanish five seconds after the video finishes. Setting `playing` to false first makes `scheduleAutoHide` return without posting, so the bars stay up until a tap hides them or PLAYING sets the flag again. I leave the pause icon and its text alone here, because what a tap on that icon does after the end depends on the room controller, and that still has to be checked.

Clearing `playing` at the end also reaches the landscape speed dialog. Its comment says that the bar is shown again afterwards only when playback is paused or controls are disabled. With the flag cleared, an ended video counts as well. That is consistent with keeping the bars up, so only the comment needs correcting.

Drags on the progress bar interact with the timer in two ways. The first is that `scheduleAutoHide` does not look at `touchActive`, so a PLAYING state in the middle of a drag arms it. If the drag lasts three seconds and PLAYING arrives after one second, `autoHideScheduled` is already true on release, and a new request to schedule does nothing. The bars then hide three seconds after release instead of five. Refusing to arm while `touchActive` is true lets the release start the full 5000 ms.

The second way is a drag interrupted by a failure. Progress-bar touches do nothing while `roomAvailable` is false, so the ACTION_UP that should clear `touchActive` is ignored and the flag stays true. With the new check, that would block the timer after recovery until the next drag. `enableBottomControls` therefore clears `touchActive` on the change back to available, before it shows the bars. Clearing it there also covers playback setup, which makes the room unavailable without a failure.

Nothing changes for callers in terms of signatures. `CourseWindowView` uses `bindRoom` and `onClickUiToggle`, and neither needs to be touched. The new functions are private, and `showHideBottomView` keeps its parameter and its first step of cancelling the timer. I keep INVISIBLE for a hidden bottom bar, so it still holds its space in the layout.

A test should put the view in landscape, hide the bars, send each of the four failures, and check that `topLayout` is VISIBLE and `bottomFrame` is GONE. It should then send PLAYING and check that both bars are visible and hide together after 5000 ms. Running `updateVisibility` with hidden bars should leave `topLayout` GONE in a live, available room, but VISIBLE when the bean is in end state. Two more cases are worth pinning down: `PLAY_ENDED` leaves no pending hide, and a drag cut off by an error does not stop the auto-hide after recovery.

@@ -85,8 +85,9 @@
      */
     private var autoHideScheduled = false
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the progress bar, so a pending
-     * hide does not fire in the middle of a drag.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the progress bar, so no hide is
+     * armed or fires in the middle of a drag. enableBottomControls clears it too, because the end
+     * of a drag is not seen while the room is unavailable.
      */
     private var touchActive = false
     /**
@@ -100,15 +101,16 @@
      */
     private val hideRunnable: Runnable
     /**
-     * Starts true. PAUSING sets it false, so scheduleAutoHide does nothing and the bar stays up
-     * while paused.
+     * Starts true. PAUSING and PLAY_ENDED set it false, so scheduleAutoHide does nothing and the
+     * bars stay up while paused and after the end.
      */
     private var playing = true
     private val gestureDetector: GestureDetector
     /**
      * Cleared on join, reconnect, playback-list or player failure, on room close, and by
      * setupUIState in playback mode. While false, taps and progress-bar touches do nothing. A
-     * successful live join or a PLAYING or PAUSING state sets it back to true.
+     * successful live join or a PLAYING or PAUSING state sets it back to true. In landscape the
+     * top bar is pinned for as long as this is false, since no tap could bring it back.
      */
     private var roomAvailable = true
 
@@ -211,7 +213,7 @@
      * In portrait the speed choice goes to callback.onSpeedClick. In landscape the bar is hidden
      * and a dialog opens with the current rate, defaulting to 1.0X when videoInfo has no speed. On
      * confirm, the chosen Float is passed to the room controller's setPlaySpeed. Afterwards the
-     * bar is shown again only when playback is paused or controls are disabled.
+     * bar is shown again only when playback is paused or ended, or controls are disabled.
      */
     private fun showSpeedDialog() {
         getRoomController().getLiveBean(roomId)?.let {
@@ -234,8 +236,7 @@
      */
     override fun joinRoomFail(roomId: String?, code: Int) {
         if (this.roomId == roomId) {
-            roomAvailable=false
-            bottomFrame.visibility = GONE
+            disableBottomControls()
         }
     }
 
@@ -308,12 +309,7 @@
      */
     override fun onLiveRoomCloseEvent(roomId: String?, time: Long) {
         if (this.roomId == roomId) {
-            cancelAutoHide()
-            roomAvailable = false
-            bottomFrame.visibility = GONE
-            if (isLandscape) {
-                topLayout.visibility = VISIBLE
-            }
+            disableBottomControls()
             getRoomController().getLiveBean(roomId)?.let {
                 it.muteAllState = true
                 updateInputHint(it)
@@ -338,8 +334,7 @@
     override fun onLoadPlaybackListResult(roomId: String?, success: Boolean) {
         if (this.roomId == roomId) {
             if (!success) {
-                roomAvailable = false
-                bottomFrame.visibility = GONE
+                disableBottomControls()
             }
         }
     }
@@ -400,8 +395,7 @@
      */
     override fun onRoomReconnectFail(roomId: String?) {
         if (this.roomId == roomId) {
-            roomAvailable = false
-            bottomFrame.visibility = GONE
+            disableBottomControls()
         }
     }
 
@@ -466,43 +460,41 @@
     }
 
     /**
-     * States are compared by identity against the PlayerState constants. ERROR disables controls
-     * and hides the frame. PAUSING and PLAYING both call enableBottomControls, so a room disabled
-     * in setupUIState for playback becomes usable once the player reports a state. Pausing stops
-     * the timer and shows the play icon; playing shows the pause icon and schedules the hide.
+     * States are compared by identity against the PlayerState constants. ERROR hands over to
+     * disableBottomControls. PAUSING and PLAYING both call enableBottomControls, so a room
+     * disabled in setupUIState for playback becomes usable once the player reports a state. The
+     * playing flag is set before that call, because bringing the bars back may arm the timer.
+     * Pausing stops the timer and shows the play icon; playing shows the pause icon and schedules
+     * the hide. PLAY_ENDED clears playing as well, so the bars it shows stay up.
      */
     override fun onVideoPlayerStateChange(roomID: String?, state: PlayerState?) {
-        val errorState = PlayerState.ERROR
-        if (roomId == roomID) {
-            if (state === errorState) {
-                roomAvailable = false
-                if(controlsEnabled){
-                    cancelAutoHide()
-                }
-                bottomFrame.visibility = GONE
-            }
-            else if (state === PlayerState.PAUSING) {
+        if (roomId != roomID) {
+            return
+        }
+        when {
+            state === PlayerState.ERROR -> disableBottomControls()
+
+            state === PlayerState.PAUSING -> {
                 //暂停
+                playing = false
                 enableBottomControls()
-                playing = false
-                if(controlsEnabled){
-                    cancelAutoHide()
-                }
+                cancelAutoHide()
                 pauseIcon.setImageResource(R.drawable.curm_icon_video_play)
                 pauseText.setText(R.string.bus_video_play)
             }
-            else if (state === PlayerState.PLAYING) {
+
+            state === PlayerState.PLAYING -> {
                 //播放
+                playing = true
                 enableBottomControls()
-                playing = true
                 pauseIcon.setImageResource(R.drawable.curm_icon_video_pause)
                 pauseText.setText(R.string.live_pause)
-                if(controlsEnabled){
-                    scheduleAutoHide()
-                }
-            }
-            else if (state === PlayerState.PLAY_ENDED) {
-            //播放结束
+                scheduleAutoHide()
+            }
+
+            state === PlayerState.PLAY_ENDED -> {
+                //播放结束
+                playing = false
                 showBottomView()
             }
         }
@@ -569,15 +561,15 @@
             landBackIcon.visibility = VISIBLE
             topScroll.visibility = VISIBLE
             landInputText.visibility = VISIBLE
-            topLayout.visibility = VISIBLE
         } else {
             landMsgIcon.visibility = GONE
             landDanmIcon.visibility = GONE
             landBackIcon.visibility = GONE
             topScroll.visibility = GONE
             landInputText.visibility = GONE
-            topLayout.visibility = GONE
-        }
+        }
+        // The top bar itself depends on more than the orientation: it must match the bottom bar.
+        updateTopBar()
     }
 
     /**
@@ -669,53 +661,90 @@
     }
 
     /**
-     * Brings back what the failure paths turned off: the room becomes available again and the
-     * bottom frame is shown.
+     * Brings back what disableBottomControls turned off: the room becomes available again and the
+     * bottom frame is shown. Both bars are shown only on the change from unavailable to available,
+     * because bars hidden before the failure would otherwise leave the pinned top bar up alone. In
+     * a room that was available all along, hidden bars stay hidden.
      */
     private fun enableBottomControls() {
+        val wasUnavailable = !roomAvailable
         roomAvailable = true
         bottomFrame.visibility = VISIBLE
-    }
-
-    /**
-     * Every call cancels the timer first. Showing makes the bottom bar visible, rearms the hide
-     * and, in landscape, also shows the top bar. Hiding sets the bottom bar INVISIBLE, so it keeps
-     * its space. In landscape, the top bar is hidden only when the bean exists and is not in end
-     * state.
+        if (wasUnavailable) {
+            // A drag that ended while the room was unavailable never cleared this flag, and it
+            // would keep the timer from being armed.
+            touchActive = false
+            showHideBottomView(true)
+        }
+    }
+
+    /**
+     * The single path for a room that can no longer be controlled: a failed join, reconnect or
+     * playback list, a player error, or a closed room. It stops the timer, blocks toggling and
+     * hides the whole bottom frame. In landscape the top bar comes back if it was hidden.
+     */
+    private fun disableBottomControls() {
+        cancelAutoHide()
+        roomAvailable = false
+        bottomFrame.visibility = GONE
+        updateTopBar()
+    }
+
+    /**
+     * Every call cancels the timer first. Showing makes the bottom bar visible and rearms the
+     * hide. Hiding sets the bottom bar INVISIBLE, so it keeps its space. The top bar then follows
+     * through updateTopBar.
      */
     private fun showHideBottomView(show: Boolean) {
         Logger.d("showHideBottomView show=" + show)
         cancelAutoHide()
+        bottomLayout.visibility = if (show) VISIBLE else INVISIBLE
+        updateTopBar()
         if (show) {
-            bottomLayout.visibility = VISIBLE
             scheduleAutoHide()
-            if (isLandscape) {
-                topLayout.visibility = VISIBLE
-            }
+        }
+    }
+
+    /**
+     * The only place that sets the top bar's visibility. Portrait never shows it. In landscape it
+     * matches the bottom bar, unless isTopBarPinned keeps it up. It reads isLandscape,
+     * roomAvailable and the bottom bar, so it must run after any of them changes.
+     */
+    private fun updateTopBar() {
+        val bottomShown = bottomLayout.visibility == VISIBLE
+        topLayout.visibility = if (isLandscape && (bottomShown || isTopBarPinned())) {
+            VISIBLE
         } else {
-            bottomLayout.visibility = INVISIBLE
-            if (isLandscape) {
-                val liveBean = getRoomController().getLiveBean(roomId)
-                if (liveBean != null && !liveBean.isEndState()) {
-                    topLayout.visibility = GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Arms only while playing and not already armed, so repeated calls do not stack runnables. The
-     * delay is 5000 ms.
+            GONE
+        }
+    }
+
+    /**
+     * True when the landscape top bar must not be hidden: the room is unavailable, so a tap could
+     * not bring the bar back, or the bean is missing or in end state.
+     */
+    private fun isTopBarPinned(): Boolean {
+        if (!roomAvailable) {
+            return true
+        }
+        val liveBean = getRoomController().getLiveBean(roomId)
+        return liveBean == null || liveBean.isEndState()
+    }
+
+    /**
+     * Arms only in an available room that is playing, and not during a drag, so that the end of
+     * the drag starts the full delay. When already armed it does nothing, so repeated calls do not
+     * stack runnables. The delay is 5000 ms.
      */
     private fun scheduleAutoHide() {
-        if (controlsEnabled) {
-            if (playing) {
-                if (!autoHideScheduled) {
-                    autoHideScheduled = true
-                    ThreadUtils.getMainHandler().postDelayed(hideRunnable, 5000)
-                }
-            }
-        }
+        if (!controlsEnabled || !roomAvailable || !playing) {
+            return
+        }
+        if (touchActive || autoHideScheduled) {
+            return
+        }
+        autoHideScheduled = true
+        ThreadUtils.getMainHandler().postDelayed(hideRunnable, 5000)
     }
 
     /**
